The users table has username and last_ip columns, but they are only written once, at registration. After that nothing keeps them current. When a player changes their name, the stored username goes stale, and resetting a password by the current name finds no account. Accounts made on the proxy never get an address at all.

The repository should let a login refresh an account's stored name and address. It should also let that recorded address be read back, on both the backend and the proxy side. A login that reports no address should leave the stored one untouched.

Right now the repository writes username and last_ip in exactly one place: the INSERT in registerUser. The proxy's register method passes 0 and null for server id and address. After that insert, the only write is to hashed_password, done by updatePassword by uuid and by resetPassword by username. So the name and address stay frozen at whatever they were at registration.

That matters because resetPassword matches rows on username. The comment above it says an unknown name gives false. A renamed player is exactly such a case. Their uuid is unchanged, but the row still carries the old name, so the admin reset fails.

Take an account registered through the proxy as Steve. Its row holds username Steve and a null last_ip. The player later renames to Alex. Today, resetPassword("Alex", h) updates zero rows and returns false. An admin would have to know the old name to reach the account.

With the new lines, recording a login with uuid, "Alex" and an address sets the row to username Alex and that address. The same resetPassword("Alex", h) then changes one row and returns true. I mend the resetPassword comment to say so: a renamed player matches under the current name once a login has been recorded under it.

On the backend I add updateLastLogin(uuid, name, ip), which throws SQLException like its neighbours. It goes through the existing update helper and answers whether any row changed. So an unknown uuid reads as false, the same convention resetPassword uses with its row count. I also add getLastIp(uuid) so the recorded address can be read back.

For the proxy I follow the file's existing pairing. recordLogin(UUID, name, ip) and getLastIp(UUID) wrap the backend methods, print a SQLException, and answer false or null. The class javadoc already promises that pattern, so it stays accurate. Overloading getLastIp on String and UUID is unambiguous, because the proxy version calls it with uuid.toString().

A null address is the edge case I have to decide on. The proxy's register already stores null because it has no address to give. A caller on the proxy might well record logins with no address either. Overwriting a good address with null in that case would lose information. So when ip is null, the method runs an UPDATE that sets only username. Otherwise it sets both username and last_ip.

I branch in Java rather than writing COALESCE(?, last_ip) in the SQL. Branching keeps the statements plain and avoids depending on how each driver types a bare null parameter inside a function call. The branch also makes the behaviour obvious from reading the method.

For reading the address, findHash already holds the select-one-string logic. I generalise it into a private findValue(sql, key) that runs the query and returns the first column of the first row, or null. findHash then becomes a one-line call with its original SQL and the same null meaning "not registered". isUserRegistered, validateLogin, getPasswordHash and isRegistered therefore behave exactly as before. getLastIp reuses findValue with SELECT last_ip. The header comment names findHash as "the one lookup", which would become false, so I reword it. It now says lookups go through findValue, and that a recorded login refreshes username and last_ip.

I considered simply letting registerUser be called again, or turning the INSERT into an upsert. That would touch the registration path. Callers currently check isUserRegistered first and expect a fresh insert, and an upsert could silently reset a password. A separate login-time update leaves registration exactly as it is.

I also leave server_id alone. The task is about identity and address, and a server id is probably tied to where the account was made. Some cases are not distinguishable: getLastIp returns null both for an unknown uuid and for a known account with no address yet, as in the proxy-registered Steve case before any login with an address. recordLogin returns false for an unknown uuid and also on a database error. The printed stack trace is what tells those apart, as elsewhere in the proxy methods.

Nothing here changes existing results or the table layout; it only uses columns that already exist. The login commands will still need to call the new methods, which probably means PlayerLoginCommand after a valid login and LoginCommand on the proxy; that still has to be checked and wired separately.

A test against an in-memory table should pin down four things. First, recordLogin on a registered uuid returns true and updates both columns. Second, a second recordLogin with a null ip changes the name but keeps the earlier address. Third, recordLogin on an unknown uuid returns false. Fourth, after a rename is recorded, resetPassword succeeds for the new name and fails for the old one. A further check should confirm isRegistered and validateLogin still behave as before after the findHash refactor.

@@ -1,8 +1,8 @@
 /*
  * Rows live in a users table keyed by the uuid as text, with username, hashed_password, server_id
- * and last_ip. Every query goes through prepare, then findHash for the one lookup or update for
- * writes. The proxy methods call the backend ones, so both hosts run the same SQL against the same
- * table.
+ * and last_ip. Registration writes username and last_ip, and a recorded login refreshes them. Every
+ * query goes through prepare, then findValue for lookups or update for writes. The proxy methods
+ * call the backend ones, so both hosts run the same SQL against the same table.
  */
 package net.garvovan.el.database;
 
@@ -36,13 +36,21 @@
         return statement;
     }
 
-    private String findHash(String uuid) throws SQLException {
-        try (PreparedStatement statement = prepare("SELECT hashed_password FROM users WHERE uuid = ?", uuid);
+    /**
+     * Reads the first column of the first row that the query finds for the key, or null when no
+     * row matches.
+     */
+    private String findValue(String sql, String key) throws SQLException {
+        try (PreparedStatement statement = prepare(sql, key);
              ResultSet result = statement.executeQuery()) {
-            // Only the first row is read. An unknown uuid gives null, which callers take to mean
-            // not registered.
+            // Only the first row is read. An unknown key gives null.
             return result.next() ? result.getString(1) : null;
         }
+    }
+
+    private String findHash(String uuid) throws SQLException {
+        // An unknown uuid gives null, which callers take to mean not registered.
+        return findValue("SELECT hashed_password FROM users WHERE uuid = ?", uuid);
     }
 
     private int update(String sql, Object... values) throws SQLException {
@@ -70,6 +78,26 @@
         update("UPDATE users SET hashed_password = ? WHERE uuid = ?", hash, uuid);
     }
 
+    /**
+     * Refreshes the stored name and address of an account at login, so that a renamed player can
+     * still be found by the current name. A null ip keeps the address already stored. True when
+     * the uuid has a row.
+     */
+    public boolean updateLastLogin(String uuid, String name, String ip) throws SQLException {
+        if (ip == null) {
+            return update("UPDATE users SET username = ? WHERE uuid = ?", name, uuid) > 0;
+        }
+        return update("UPDATE users SET username = ?, last_ip = ? WHERE uuid = ?", name, ip, uuid) > 0;
+    }
+
+    /**
+     * The address recorded at registration or at the last login, or null when there is none or
+     * the uuid has no row.
+     */
+    public String getLastIp(String uuid) throws SQLException {
+        return findValue("SELECT last_ip FROM users WHERE uuid = ?", uuid);
+    }
+
     public boolean isRegistered(UUID uuid) {
         // On a database error getPasswordHash answers null, so a failure reads as not registered.
         return getPasswordHash(uuid) != null;
@@ -78,6 +106,15 @@
     public String getPasswordHash(UUID uuid) {
         try {
             return findHash(uuid.toString());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public String getLastIp(UUID uuid) {
+        try {
+            return getLastIp(uuid.toString());
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -98,13 +135,26 @@
     }
 
     /**
+     * Proxy side of updateLastLogin. False when the uuid has no account or the database fails.
+     */
+    public boolean recordLogin(UUID uuid, String name, String ip) {
+        try {
+            return updateLastLogin(uuid.toString(), name, ip);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * True when an account of that name had its password changed.
      */
     public boolean resetPassword(String name, String hash) {
         try {
             // The row count is above 0 only when some row has that username. An unknown name such
             // as Nobody changes nothing and gives false. If several rows share the name, all of
-            // them get the new hash.
+            // them get the new hash. A renamed player matches under the current name once a login
+            // has been recorded under it.
             return update("UPDATE users SET hashed_password = ? WHERE username = ?", hash, name) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
